The retry loop for anti-addiction events has three weak spots. The two-minute polling window is only checked before a 10-second wait, so an attempt can start well past the two-minute mark. The loop also waits 10 seconds even when it has already decided to give up, which delays the final failure callback for nothing. Interrupting the worker thread is logged and then ignored. Nothing can stop a polling event either, so a stale event may keep polling after the game has moved on.

Wanted: no retry starts after the window closes, and the final failure is reported right after the last attempt. An interrupt, or a new public cancel() call, stops further retries. Every path still ends in exactly one callback.

Today run records triedAt with SystemClock.elapsedRealtime and then loops. After each attempt that did not stop the loop, it skips retrying for INIT, IS_NEED_REALNAME, CHECK_ENTER and CHECK_QUERY. For any other event it computes the elapsed time and sets doContinue when that is under 2 * 60 * 1000 ms. Then it sleeps 10000 ms in one of two branches chosen by Utils.isNetConnected. Only after the sleep does it check doContinue and break. The two branches are identical apart from their comments, so the connectivity check decides nothing.

Because the window is checked before the wait and not against the moment the next attempt would begin, the loop overshoots. The comment above the check already admits this: an attempt checked at 115000 ms sleeps and runs again at about 125000 ms. The second flaw is the order of operations. When doContinue is false the thread still sleeps the full 10 seconds before breaking, so onError(400, "", 3) arrives ten seconds late. No request goes out during that time. It is pure delay.

The third flaw is how interrupts are handled. Thread.sleep throws InterruptedException, the handler logs it, the interrupt flag is cleared by the throw, and the loop carries on as though nothing happened. Whoever interrupted the thread, such as an executor shutting down, gets no effect. Worse, the flag is lost for any code that runs after run returns.

The last gap is that nothing outside can stop a polling task. The executor keeps a current NetTask plus a queue of pending ones and builds each task with its own ResultCallback2. It probably advances to the next queued event when that callback fires. A timing or quit report that keeps failing therefore holds the queue for up to two minutes, and there is no way to drop it early. The engine field's comment notes that a task can outlive the engine instance that queued it, which makes an early stop more useful still.

I want to pull the wait into its own method that takes a deadline computed once at the top of run, as triedAt plus the window. Before waiting, it computes when the wait would end. If that moment is at or past the deadline, it returns false at once, so the loop breaks and the final onError goes out immediately. Otherwise it waits the interval and returns true. The window check now asks whether the next attempt would start inside the window, not whether the last one did. That makes it true that no attempt starts after the two-minute mark.

Take an attempt that finishes at 115000 ms after triedAt. Under the present lines, ms is 115000, which is under 120000, so doContinue is true. The thread sleeps and a new attempt goes out at about 125000 ms. If that attempt also fails, the check sees more than 120000, yet the thread still sleeps, and onError lands at about 135000 ms or later. Under the new lines, the wake time would be 125000, which is not before the 120000 deadline. The method returns false without waiting, and onError(400, "", 3) is delivered at about 115000 ms.

Now take a long request that returns at 130000 ms. Today that gives onError at about 140000 ms. With the change it gives onError at about 130000 ms.

An early attempt is not affected. One that finishes at 500 ms gets a wake time of 10500 ms, well inside the window. It waits the full interval and tries again, just as before.

For cancellation I use a private lock object and wait on it with a timeout instead of calling Thread.sleep. cancel() sets a volatile flag and then calls notifyAll under the same lock. The waiting side loops while the task is not cancelled and the remaining time is positive, which also handles spurious wakeups. The flag is written before cancel takes the lock, and the waiter reads it while holding the lock. So there is no lost wakeup: either the waiter sees the flag before it waits, or cancel's notify reaches it while it is waiting. The method also returns false up front if the task is already cancelled or the thread's interrupt flag is set. The same thing happens when cancel or an interrupt ends the wait early. On InterruptedException I still log through AasLog, as the code does now, and then restore the interrupt flag so the caller's intent survives.

I considered keeping Thread.sleep and relying only on interrupts for cancellation. The drawback is that the executor would need the worker thread's identity. An interrupt can also land in the middle of a network call and surface as an odd failure. A flag plus a monitor keeps cancellation local to the task, and it cuts the wait short without touching the request in flight. I also considered keeping the two connectivity branches. They wait the same time, and offering a different offline interval is a separate decision, so I fold them into one wait and keep both original comments in one line. engine.getGameActivity and Utils.isNetConnected remain in use in fetchWithDnsFallback, so the imports stay.

The important decision is what cancel does to the callback. If a cancelled task reported nothing, the executor would probably never learn that its current task was over and would stall. So cancel only stops further retries. An attempt already in flight completes, and if its handler stops the loop, that handler's callback is the only one. Otherwise the loop breaks and the usual onError(400, "", 3) goes out. Every path still ends in exactly one callback, and callers see no new codes. cancel before run starts still lets the first attempt happen. I say so in the method's comment rather than inventing a silent no-op path.

The list of non-retryable types moves into a small method. It has the same four types and the same Chinese comment, so the early break for INIT, IS_NEED_REALNAME, CHECK_ENTER and CHECK_QUERY behaves as before and still comes before any wait. I also name the 10-second interval and the two-minute window as constants, so the header, the deadline and the wait all refer to the same numbers. The header comment's claims about the window and the final onError have to be rewritten, as does the comment after the loop that lists how the break is reached.

A test should pin down several things. A retryable event whose attempts keep failing never starts an attempt at or after 120000 ms past the first one, and its onError(400, "", 3) arrives without a trailing wait. A non-retryable event still fails after one attempt with no wait. Calling cancel during a wait makes run return promptly with exactly one onError(400, "", 3). Interrupting the worker during a wait ends the loop the same way and leaves the thread's interrupt flag set. Finally, a successful TIMING response still reaches onSuccess exactly once.

@@ -4,8 +4,10 @@
  * and sign handler, and fetches it with at most one DNS-switch retry. It then routes the response
  * by event type to a handler that either calls the listener and stops, or returns false so the
  * loop waits 10 seconds and tries again. Retries happen only for event types other than INIT,
- * IS_NEED_REALNAME, CHECK_ENTER and CHECK_QUERY, and only while the first attempt is under two
- * minutes old. Every exit without a stop ends in onError(400, "", 3).
+ * IS_NEED_REALNAME, CHECK_ENTER and CHECK_QUERY, and a retry is only started if it begins within
+ * two minutes of the first attempt. The loop also stops retrying when cancel() is called or the
+ * running thread is interrupted. Every exit without a stop ends in onError(400, "", 3), delivered
+ * right after the last attempt rather than after one more wait.
  */
 package com.netease.ntunisdk.aas.net;
 
@@ -53,12 +55,35 @@
     /** The engine that queued the event: its host and keys, also once the game has quit and getInstance() is a new one. */
     private final AntiAddiction engine = AntiAddiction.getInstance();
 
+    /** Pause between two attempts of a retryable event. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+    /** A retry must start within this long after the first attempt. */
+    private static final long RETRY_WINDOW_MS = 2 * 60 * 1000;
+
+    /** Guards the wait between attempts so that cancel() can cut it short. */
+    private final Object retryLock = new Object();
+    /** Set once by cancel(); read by the running thread before and during each wait. */
+    private volatile boolean cancelled;
+
     /**
      * listener may be null; every callback site checks it before use.
      */
     public NetTask(GameEvent event, ResultCallback2 l) {
         this.event = event;
         this.listener = l;
+    }
+
+    /**
+     * Stops further retries. An attempt already in flight still completes and may still reach the
+     * listener; a pending wait ends at once. If the task has not stopped by then, it finishes with
+     * the usual onError(400, "", 3). Calling this before run starts still lets the first attempt
+     * go out. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     private BaseResponse execute() throws NetTaskException {
@@ -79,6 +104,8 @@
     public void run() {
         // 首次发起请求的时间
         long triedAt = SystemClock.elapsedRealtime();
+        // Retries must begin before this point on the elapsedRealtime clock.
+        long deadline = triedAt + RETRY_WINDOW_MS;
         // Each pass asks the event for a new SignedRequest, so the DNS fallback is available again
         // on every attempt.
         do {
@@ -119,48 +146,18 @@
             }
 
             // 初始化查询、实名查询等不重试
-            if (event.type == EventType.INIT || event.type == EventType.IS_NEED_REALNAME
-                || event.type == EventType.CHECK_ENTER || event.type == EventType.CHECK_QUERY)
+            if (!isRetryable())
                 break;
 
             // 仅在首次请求后的2分钟内继续轮询
-            boolean doContinue = false;
-            long now = SystemClock.elapsedRealtime();
             // The window is measured with elapsedRealtime, so wall-clock changes neither shorten
-            // nor extend it. doContinue is decided before the sleep: an attempt checked at 115000
-            // ms still sleeps 10000 ms and runs again at about 125000 ms, past the two-minute
-            // mark.
-            if (triedAt > 0 && now > 0) {
-                long ms = now - triedAt;
-                if (ms < 2 * 60 * 1000) {
-                    doContinue = true;
-                }
-            }
-
-            Activity activity = engine.getGameActivity();
-            // Both branches wait 10 seconds, and the wait happens even when doContinue is false,
-            // so the final onError arrives about 10 seconds after the last attempt.
-            if (Utils.isNetConnected(activity)) {
-                // 固定10秒轮询一次
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    AasLog.logException(e);
-                }
-            } else {
-                // 无网络时10秒轮询一次
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    AasLog.logException(e);
-                }
-            }
-
-            if (!doContinue)
+            // nor extend it. The next attempt has to start before the deadline, so no attempt runs
+            // past the two-minute mark and the final onError is not held back by a useless wait.
+            if (!awaitNextAttempt(deadline))
                 break;
         } while (true);
-        // Reached only through break, whether from a NetTaskException(1), a no-retry event type or
-        // an expired window.
+        // Reached only through break, whether from a NetTaskException(1), a no-retry event type,
+        // a closed window, cancel() or an interrupt.
         if (listener != null)
             listener.onError(400, "", 3);
     }
@@ -456,4 +453,42 @@
     public GameEvent getEvent() {
         return event;
     }
+
+    /**
+     * 初始化查询、实名查询等不重试
+     */
+    private boolean isRetryable() {
+        return event.type != EventType.INIT && event.type != EventType.IS_NEED_REALNAME
+                && event.type != EventType.CHECK_ENTER && event.type != EventType.CHECK_QUERY;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS before the next attempt. Returns false without waiting when the task
+     * is cancelled, the thread is interrupted, or the next attempt would not start before
+     * deadline. Returns false when cancel() or an interrupt ends the wait early; an interrupt is
+     * logged and the thread's interrupt flag is restored. Returns true once the full interval has
+     * passed.
+     */
+    private boolean awaitNextAttempt(long deadline) {
+        if (cancelled || Thread.currentThread().isInterrupted())
+            return false;
+        long wakeAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        if (wakeAt >= deadline)
+            return false;
+
+        // 固定10秒轮询一次，无网络时同样10秒轮询一次
+        synchronized (retryLock) {
+            long remaining;
+            while (!cancelled && (remaining = wakeAt - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    AasLog.logException(e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
 }
